Searching from the toolbar or resetting the home screen gives no sign that anything is loading. The old list just sits there until the new one swaps in. Worse, if a category tap fails, its request hides the list and leaves the spinner up. A later search or reset then fills the hidden list, so the screen stays blank with a spinner that never stops.

Search and reset should behave like a category tap: show the video spinner and hide the list while they load. When their request ends, successfully or not, the list should reliably come back into view.

Today there are two kinds of list loads. A category tap and the "All" entry set `proressbar_videoview` to VISIBLE and `recylerview_video` to GONE before they enqueue. They reverse that only when the response carries non-null video data. `onSearchTag` and `onReset` touch neither view before their requests. `onSearchTag` never touches visibility at all; it just calls `setAdapter` when data arrives. `onReset` sets the spinner to GONE when `getSuccess() == 1`, but it never makes the list visible. The comment beside its `setAdapter` call says so outright: "the list's visibility is not changed here."

That gap is a real dead end. Suppose a category tap at position 3 fails in `onFailure`, or comes back with a null body or null video data. The spinner is then VISIBLE and the list GONE, and nothing on that path undoes it. If the user now searches for "wedding", the search callback builds a `HomeVideoAdapter` and sets it on a RecyclerView that is still GONE, and the spinner keeps turning. If the user resets instead, a success-flag-1 response hides the spinner but leaves the list GONE, so the screen is simply empty. Reset is the user's obvious way out, and it cannot recover the screen.

The second, milder problem is feedback. A search or reset that takes a while shows the old list with no indication that anything is happening. Then the list changes under the user's finger, and a tap in that window opens an item from the old list.

What I want is the category-tap behaviour for these two entry points, plus one difference. When a search or reset request ends, whether through `onResponse` with any body or through `onFailure`, the spinner goes away and the list is shown. For a category tap, leaving the spinner on after a failure is documented as intended. For search and reset, that would recreate exactly the dead end I am fixing. Showing the list again after a failure at least returns the user to the previous adapter, which is still attached.

I will add one small private helper that takes a boolean. With true it shows the spinner and hides the list; with false it does the reverse. Both methods call it with true just before enqueuing, and with false at the very top of `onResponse` and inside `onFailure`. Calling it first in `onResponse` rather than next to each `setAdapter` keeps the early `return` on a null body covered. It also covers the null-video-data branch of the search, without repeating the call in every branch. Because the visibility change and the `setAdapter` call happen in the same main-thread callback, there is no frame in which the old adapter flashes before the new one is set.

I considered reusing the category paths' pattern literally: toggle only inside the non-null-data branch. That copies the dead end into search and reset, so I reject it. I also considered refactoring the category and "All" paths onto the helper. That would be tidy, but their failure behaviour is deliberately different and documented, and changing them is outside this task. They stay as they are.

In `onReset`, the `getSuccess() == 1` block that hid the spinner becomes redundant, because the helper has already hidden it. Keeping the block would only suggest that the flag still matters for the spinner. The adapter is already built for any non-null body regardless of the flag, so I remove the block. As a result, a non-null body with a flag other than 1 now also hides the spinner and shows the freshly set list. Before, that case could leave the spinner visible above an adapter nobody could see. I update the comment there and the one before `setAdapter`, which would otherwise become false.

Two existing comments also become false and need mending. The field comment on the progress bars says each spinner is hidden only when its own request returns usable data, and stays visible on failure. That remains true for the category spinner, the first load and category taps, but not for search and reset. The doc comment on `onSearchTag` says it leaves visibility alone and assumes the list is visible. I rewrite it, keep the requirement that it run only after `onCreateView`, and extend the same note to the `onReset` doc.

One edge case: both methods now touch `proressbar_videoview` and `recylerview_video` synchronously, not just in the callback. Before onCreateView, that would throw at once instead of later. The documented precondition already forbids calling them then, and MainActivity only reaches them through the attached home fragment's search and reset actions, so this should not matter in practice. Nothing else changes. The intent extras, the HUD, the interstitial logic and the category reload in `onReset` behave as before.

A test should pin down four things. Right after `onSearchTag` or `onReset` is called, the spinner is VISIBLE and the list GONE. After a successful response, the spinner is GONE and the list VISIBLE with the new adapter. After `onFailure` or a null body, the spinner is GONE and the list VISIBLE with the previous adapter. The most valuable case starts from the state a failed category tap leaves behind and checks that a reset shows the list again.

@@ -70,8 +70,10 @@
      */
     private Context mcontext;
     /**
-     * Each spinner is hidden only when its own request returns usable data; if a request fails,
-     * its spinner stays visible.
+     * The category spinner, and the video spinner on the first load and on category taps, are
+     * hidden only when their own request returns usable data; if such a request fails, its spinner
+     * stays visible. A search or a reset hides the video spinner and shows the list again however
+     * its request ends.
      */
     private ProgressBar proressbar_videoview,progressbar_category;
     /**
@@ -484,22 +486,28 @@
 
 
     /**
-     * Replaces the list with search results for text. It does not change the spinner or the list's
-     * visibility, so it assumes the list is already visible; it must be called only after
-     * onCreateView, because the callback writes to recylerview_video.
+     * Replaces the list with search results for text. While the request is in flight the list is
+     * hidden behind the video spinner, as after a category tap; when the request ends, in any way,
+     * the spinner goes away and the list is shown again, so a search also recovers a list that an
+     * earlier failed category request left hidden. It must be called only after onCreateView,
+     * because it writes to recylerview_video and proressbar_videoview.
      */
     public void onSearchTag(String text)
     {
+        setVideoListLoading(true);
         ApiInterface mApiInterface = ApiClient.getClient().create(ApiInterface.class);
         mApiInterface.GetsearchVideosResponse(Confige.ApiKey,text,"7").enqueue(new Callback<HomeVideoResponse>() {
             @Override
             public void onResponse(Call<HomeVideoResponse> call, final Response<HomeVideoResponse> response)
             {
+                // Whatever the body holds, the request is over; the list comes back now and, when
+                // there are results, gets its new adapter below in the same callback.
+                setVideoListLoading(false);
                 if (response.body()==null)
                     return;
 
                 // Checks the video data rather than the success flag, matching the category path;
-                // null data leaves the current list in place.
+                // null data keeps the previous adapter, which is shown again above.
                 if (response.body().getVideoData()!=null)
                 {
                     // Built like the other adapters, so a tap opens the tapped search result with
@@ -541,30 +549,33 @@
             @Override
             public void onFailure(Call<HomeVideoResponse> call, Throwable t)
             {
-
+                // The previous list is still attached, so bring it back rather than a spinner.
+                setVideoListLoading(false);
             }
         });
     }
 
     /**
      * Reloads the default list and then rebuilds the category strip through onGetCategory, so the
-     * strip goes back to "All" first with fresh names.
+     * strip goes back to "All" first with fresh names. The list is hidden behind the video spinner
+     * until its request ends, and is shown again however it ends, so a reset also recovers a list
+     * that an earlier failed category request left hidden.
      */
     public void onReset() {
 
+        setVideoListLoading(true);
         ApiInterface mApiInterface = ApiClient.getClient().create(ApiInterface.class);
         mApiInterface.GetHomeVideoResponse(Confige.ApiKey, "7").enqueue(new Callback<HomeVideoResponse>() {
             @Override
             public void onResponse(Call<HomeVideoResponse> call, final Response<HomeVideoResponse> response) {
+                // The request is over, so the spinner goes and the list is shown, even if it
+                // was hidden by an earlier category tap whose request failed.
+                setVideoListLoading(false);
                 if (response.body()==null)
                     return;
 
                 // As on the first load, the adapter below is built for any non-null body
-                // regardless of the flag.
-                if (response.body().getSuccess() == 1) {
-                    proressbar_videoview.setVisibility(View.GONE);
-
-                }
+                // regardless of the flag, and the list made visible above shows it.
                 homeVideoAdapter = new HomeVideoAdapter(mcontext, response.body().getVideoData(), mNativeAdsManager,new HomeVideoAdapter.OnItemClickListener()
                 {
                     @Override
@@ -601,19 +612,31 @@
 
                     }
                 });
-                // Only the adapter is swapped; the list's visibility is not changed here.
+                // The list was made visible at the top of this callback; only the adapter is
+                // swapped here.
                 recylerview_video.setAdapter(homeVideoAdapter);
 
             }
 
             @Override
             public void onFailure(Call<HomeVideoResponse> call, Throwable t) {
-
+                // The previous list is still attached, so bring it back rather than a spinner.
+                setVideoListLoading(false);
             }
         });
         // Runs at the same time as the list request; the strip and the list may refresh in either
         // order.
         onGetCategory();
+    }
+
+    /**
+     * Shows the video spinner and hides the list while loading is true, and does the reverse when
+     * it is false, so the list that is attached comes back into view when a request ends.
+     */
+    private void setVideoListLoading(boolean loading)
+    {
+        proressbar_videoview.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recylerview_video.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
